Choosing the wall on the complaint screen is fragile. The choice is tied to a button's position in the list, not to the wall itself, and is not kept when the activity is recreated, for example on rotation. If the set of open walls changes in between, the complaint can silently name the wrong wall or lose the choice. When only one wall is open, the user still has to tick it or gets the "pick a wall" toast. The choice should be remembered by wall id and dropped if that wall has closed, and a lone open wall should be chosen automatically.

Today onCreate calls loadAdNames, which fills two parallel lists, adIds and adNames, from the three wall singletons in a fixed order, keeping only the walls whose isOpen is nonzero. populateRadioButtons then creates one RadioButton per entry and gives it the list index as its id. The group's listener turns the checked id straight into a wall id with adIds.get(checkedId) and stores it in thirdId. submitComplaint refuses to post while thirdId is null. That field is never saved anywhere, so when the activity is recreated it starts out null again.

What comes back after recreation depends on the framework. The buttons have ids, so a CompoundButton probably saves its own checked flag and restores it after onCreate, and the group's listener probably fires from that restore. But the restore works by button id, which here is a position in the list. It is not the wall. loadAdNames runs again on the new instance and reads isOpen from the singletons again. If a wall opened or closed in the meantime, position 1 can belong to a different wall than it did a moment ago.

Here is a concrete case. Say the open walls are the first and third singletons, with ids "w1" and "d1", so adIds is ["w1", "d1"], and the user ticks "d1", which is button id 1. Before the activity is rebuilt the middle wall, "c1", opens too. The new adIds is ["w1", "c1", "d1"]. The restored check on id 1 most likely makes thirdId "c1", and the complaint goes out against a wall the user never chose. If the restore does not fire the listener at all, thirdId stays null while a button looks checked. The user then gets the "pick a wall" toast with an option visibly ticked.

The second gap shows up with a single open wall. adIds is ["w1"], nothing is checked, and a commit with typed text hits the thirdId == null branch and shows complain_tip4. The user has to tick the only possible answer. There is nothing to decide in that case, so the screen should decide it.

I want the wall id to be the thing remembered. In onSaveInstanceState I put thirdId into the bundle under a private key, and only when it is not null. In onCreate I read it back before initViews, since populateRadioButtons runs inside initViews and needs the value. After the buttons exist, a small restoreSelection step looks the remembered id up with adIds.indexOf. If the wall is still open, it checks that wall's button, whatever its position now. If the wall is gone, the id is forgotten. If nothing usable was remembered and exactly one wall is open, it checks index 0.

restoreSelection first clears thirdId and lets the check set it again. radioGroup.check(index) goes through the group's normal path, which calls the OnCheckedChangeListener, so thirdId is always filled the same way as when the user taps. A remembered id for a wall that has closed therefore cannot survive into submitComplaint. It ends up null and the usual toast asks for a choice. I register the listener before calling restoreSelection so the check is not missed.

The framework's own per-button restore has to be switched off. Otherwise it runs after onCreate and re-checks by position, undoing the id-based choice in exactly the case above. Calling setSaveEnabled(false) on each RadioButton stops the button from saving its checked flag. That leaves the saved wall id as the only source. The EditText keeps its text on its own because it comes from the layout with an id, probably as it does today, so the typed complaint still survives.

I considered storing the wall id as each button's tag and reading it back in the listener. The ids are still plain indexes and the lists are parallel, so a tag would only duplicate adIds. I keep the index scheme, which the field comment on adIds already describes, and make the listener safe about it. A checkedId of -1, which the group reports when it is cleared, or any id outside the list now gives thirdId = null. Today that would throw from adIds.get(-1).

Looking up the wall by id relies on adIds and adNames staying parallel. loadAdNames clears adIds but not adNames. A second call would append names after the old ones, and button i would show a name that belongs to another wall. I make it clear both lists. On a fresh instance this changes nothing, because both start empty.

I also considered persisting the choice in preferences so it outlives leaving the screen. That goes beyond the problem. A complaint is a one-off action, and a stale choice from a past visit is exactly the kind of silent wrong wall this change is meant to prevent. The bundle lives only as long as the recreation, which is the right scope.

Taking the example again under the new code: the bundle holds "d1", the new adIds is ["w1", "c1", "d1"], indexOf gives 2, check(2) fires the listener and thirdId becomes "d1". If instead "d1" has closed and only "w1" remains, indexOf gives -1, the single-wall rule picks index 0 and thirdId is "w1", with the button visibly checked so the user can see what will be sent. If "d1" closed and two other walls are open, nothing is checked and thirdId stays null. For a first start with the single open wall "w1", there is no bundle, index 0 is checked and a commit with text posts third = "w1" without the toast.

Some comments have to change with the code. The field comment on thirdId says it stays null until the user checks a button, which is no longer true when a single wall is preselected or a choice is restored. The class header comment should say that the choice is kept by wall id and that a lone wall is preselected. The comment in populateRadioButtons should explain why saving is turned off on the buttons. The request fields, the URL, the toasts and the handler passed to HttpClient2.post stay as they are. The ComplainResponseHandler built with this activity keeps getting the same instance type.

A test should pin down these cases. With one open wall, thirdId is that wall's id right after onCreate. With a saved id whose wall is still open but at a new position, the matching button is checked and thirdId equals the saved id. With a saved id whose wall has closed and two walls open, thirdId is null and no button is checked. A cleared group sets thirdId to null without an exception. Calling loadAdNames twice leaves adNames the same size as adIds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a complaint against one of the open ad walls and posts it to a complaint
  * endpoint. onCreate first collects the ids and names of the walls whose isOpen is nonzero, then
- * builds one radio button per wall. Checking a button stores that wall's id in thirdId. On commit,
+ * builds one radio button per wall. Checking a button stores that wall's id in thirdId. The chosen
+ * wall is remembered by its id across recreation, and when exactly one wall is open it is checked
+ * from the start. On commit,
  * submitComplaint checks that a wall is picked and that text was entered, then posts app, device
  * and complaint fields; the reply goes to a ComplainResponseHandler built with this activity.
  */
@@ -36,6 +38,8 @@
 
 public class ComplainActivity2 extends BaseActivity {
 	private static final String LOG_TAG = "ComplainActivity2";
+	/** Bundle key under which the chosen wall's id survives recreation of the activity. */
+	private static final String STATE_THIRD_ID = "complain_third_id";
 	View contentView;
 	RadioGroup radioGroup;
 	Button commitButton;
@@ -54,8 +58,9 @@
 	final String complainUrl = "http://m.videoportal.example/mobile/apps/jifen.php?action=complaint";
 	
 	/**
-	 * Id of the wall picked in the radio group. It stays null until the user checks one, and
-	 * submission is refused while it is null.
+	 * Id of the wall picked in the radio group. It is null while no button is checked, and
+	 * submission is refused while it is null. A button can be checked without a tap: the only
+	 * open wall, or the wall remembered from before recreation if it is still open.
 	 */
 	String thirdId = null;
 	
@@ -67,6 +72,8 @@
 	void loadAdNames() {
 		Logger.d(LOG_TAG, "initAdNames");
 		adIds.clear();
+		// Both lists are cleared so that they stay parallel when this runs more than once.
+		adNames.clear();
 		if (WapsWall.getInstance().isOpen != 0){
 			adIds.add(WapsWall.getInstance().adId);
 			adNames.add(WapsWall.getInstance().adName);
@@ -94,6 +101,12 @@
 		// Must run before initViews, because populateRadioButtons builds its buttons from adIds.
 		loadAdNames();
 
+		// The wall chosen before recreation; populateRadioButtons checks it again if that wall is
+		// still open, and forgets it otherwise.
+		if (savedInstanceState != null) {
+			thirdId = savedInstanceState.getString(STATE_THIRD_ID);
+		}
+
 		initActionBar();
 
 		// Inflated before initViews, because findViews searches contentView.
@@ -102,6 +115,18 @@
 		initViews();
 
 		setContentLayout(contentView);
+	}
+
+	/**
+	 * Keeps the chosen wall by its id, not by its button's position, because the set of open walls
+	 * is read again when the activity is recreated and positions may shift.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thirdId != null) {
+			outState.putString(STATE_THIRD_ID, thirdId);
+		}
 	}
 
 	private void initActionBar() {
@@ -191,16 +216,43 @@
 			// Each button's id is its list index, so onCheckedChanged can use checkedId directly
 			// as an index into adIds.
 			rb.setId(i);
+			// The framework would restore the checked button by its id, which is only a position
+			// and may name another wall after recreation; restoreSelection restores by wall id.
+			rb.setSaveEnabled(false);
 			radioGroup.addView(rb);
 		}
 		radioGroup.setOnCheckedChangeListener(checkListener);
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the button of the remembered wall wherever it now sits in adIds, or the only button
+	 * when exactly one wall is open and no remembered wall matches. A remembered wall that is no
+	 * longer open is forgotten, so thirdId never names a wall that has no button.
+	 */
+	private void restoreSelection() {
+		String wanted = thirdId;
+		thirdId = null;
+		int index = wanted == null ? -1 : adIds.indexOf(wanted);
+		if (index < 0 && adIds.size() == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			// check() notifies checkListener, which sets thirdId the same way a tap does.
+			radioGroup.check(index);
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			thirdId = adIds.get(checkedId);
+			// checkedId is -1 when the group is cleared; no wall is chosen then.
+			if (checkedId >= 0 && checkedId < adIds.size()) {
+				thirdId = adIds.get(checkedId);
+			} else {
+				thirdId = null;
+			}
 		}
 	};
 
